When a concat definition joins values and some of the matched nodes give an empty value, the result contains doubled delimiters such as "a,,b", or a leading delimiter when the first value is blank. Users building delimited EFT fields need a way to leave blank values out. Add an optional "SKIP EMPTY" parameter (Y or YES, in any case) that does this. Without it, output stays exactly as today.

The template built by getXSL clears the context variable `<name>_V`, then loops over every node matched by the BASE LEVEL path. On each pass it calls the element template, which leaves that node's value in `<name>_TV`. It then unconditionally sets `<name>_V` to concat of the old value, the delimiter expression and `<name>_TV`. After the loop, one substring step strips the leading delimiter. Because the append has no condition, a node whose element evaluates to an empty string still adds a delimiter. With values a, '', b and the default `','`, the variable goes '' → ',a' → ',a,' → ',a,,b', and the strip leaves 'a,,b'. If the first value is empty, the strip removes only the artificial leading comma, so ',b' remains. In delimited payment files an empty slot like that usually means something, so users need control over it.

I want an opt-in parameter rather than new default behaviour, because existing templates may rely on positional empty slots. The definition already reads its options through getParameter ("BASE LEVEL", "DELIMITER", "ELEMENT"), so a "SKIP EMPTY" parameter fits the same mechanism. I read it once next to the others and treat it as true only for Y or YES, trimmed and compared case-insensitively. A missing parameter or any other value keeps the present output byte for byte.

The code suggests two places for the filtering. I could put it in the substring step at the end, but by then the empties are already baked into the string, and removing doubled delimiters afterwards breaks on delimiters that are longer than one character or are arbitrary XPath expressions. Guarding the append itself is cleaner. When the option is on, an xsl:if with the test `string-length(<get_variable of _TV>) > 0` is appended to the for-each right after the call-template, and the concat value-of goes inside it. Otherwise the value-of stays directly under forEach as now. The call still comes first in document order, so `<name>_TV` is filled before the test reads it.

The final substring is attached to `forEach.getParentNode()`. That is still the template, or the otherwise branch in debug mode, because the new xsl:if is a child of forEach and not its parent, so this needs no change. If every value is blank, `<name>_V` stays '' and substring('', string-length(',')+1) gives ''. That is correct, and it is the same result the debug-less path gives today for an empty base. Whitespace-only values still count as non-empty, which keeps padded fixed-width values intact. The class header says every pass appends the delimiter and `<name>_TV`, so I amend that sentence.

With SKIP EMPTY set to Y, a, '', b gives ',a' → ',a' → ',a,b' and then 'a,b', and '', b gives ',b' and then 'b'. A test should cover both of these, check that the parameter left unset or set to N still yields 'a,,b', and check that a multi-character delimiter is stripped correctly when the option is on.

@@ -2,7 +2,8 @@
  * Generates XSL that joins a value taken from every node matched by a base path into one string
  * held in a context variable. getXSL builds a top-level template CONCAT_<name> that clears
  * <name>_V and loops over BASE LEVEL. Each pass calls CONCAT_<name>_V, built by parsing ELEMENT
- * with <name>_TV as its variable argument, and appends the delimiter and <name>_TV to <name>_V. A
+ * with <name>_TV as its variable argument, and appends the delimiter and <name>_TV to <name>_V
+ * (when SKIP EMPTY is Y or YES, only if <name>_TV is not empty). A
  * final step strips the leading delimiter. The static name helpers let other code build the same
  * template and variable names.
  */
@@ -39,6 +40,10 @@
         String base = this.getParameter("BASE LEVEL");
         String delim = this.getParameter("DELIMITER");
         String element = this.getParameter("ELEMENT");
+        String skip = this.getParameter("SKIP EMPTY");
+        boolean skipEmpty = (skip != null)
+                && (skip.trim().equalsIgnoreCase("Y") || skip.trim().equalsIgnoreCase("YES"));
+        Element concatParent;
         String name2 = makeTemplateName2(this.getName());
         String workv = makeTempVariableName(this.getName());
         String variable = makeVariableName(this.getName());
@@ -127,9 +132,19 @@
         sb.setLength(stLen);
         // This is added after the call, so within each pass the element template runs first; for
         // values a and b with delimiter ',' the variable goes from '' to ',a' to ',a,b'.
+        // With SKIP EMPTY the append sits in an xsl:if, so an empty value adds no delimiter:
+        // a, '', b gives 'a,b' instead of 'a,,b'.
+        if (skipEmpty) {
+            concatParent = FOTemplate.createXSLElement(doc, "if");
+            concatParent.setAttribute("test",
+                    new StringBuffer("string-length(").append(getGVString(workv)).append(") > 0").toString());
+            forEach.appendChild(concatParent);
+        } else {
+            concatParent = forEach;
+        }
         sb.append("concat(").append(getGVString(variable));
         sb.append(", ").append(expValue).append(", ").append(getGVString(workv)).append("))");
-        XSLFunction.appendValueOf(doc, forEach, sb.toString());
+        XSLFunction.appendValueOf(doc, concatParent, sb.toString());
         // <xsl:value-of select="substring(variable, string-length()+1)"
         sb.setLength(stLen);
         sb.append("substring(").append(getGVString(variable)).append(", string-length(").append(expValue).append(")+1))");
